When a screen goes away while a follow-status lookup or a room-join check is still in flight, the coroutine that asked stays suspended until the server answers, and then carries on with the answer although its scope is already cancelled. These two lookups should respect cancellation: a cancelled caller stops waiting at once with the usual cancellation, a late answer is dropped, and a caller cancelled beforehand sends no request. A request already on its way may still finish unheard. Uncancelled callers must see no difference, and editing a room profile keeps waiting for its outcome.

Both focusStatus and checkJoinRoom bridge a callback request to a coroutine with suspendCoroutine. That primitive knows nothing about the caller's Job. Once the block has enqueued the request, the only thing that can wake the caller is the handler, RoomServiceClosure2 in one case and RoomServiceClosure3 in the other. If the scope is cancelled in between, nothing happens until the answer comes in, and then the caller resumes with it as if it were still wanted.

For these two calls that is more than wasted waiting. The join check is asked before entering a room, and one caller chains let directly onto checkJoinRoom(roomId, "recommend_room"), so the continuation of a cancelled join probably runs on into the join logic unless that code checks for cancellation itself. The follow status is requested from view-model code, where a late value is at best useless. Both are questions rather than changes, so abandoning the answer loses nothing on the server.

The coroutines library already used here for withContext and Dispatchers has the right tool, suspendCancellableCoroutine. Its continuation throws CancellationException as soon as the Job is cancelled, and it ignores a single resume that arrives after that. This matters because the handlers cannot be told to stay quiet: whatever they deliver later lands on a continuation that quietly discards it. With no cancellation, the same value or exception reaches the caller as before, and a second resume is still an error.

I put this into one private helper, awaitLookup, instead of swapping the primitive in each function. Two things belong in a single place. One is the isActive check: the block of suspendCancellableCoroutine runs even if the caller is already cancelled, so without the check a pointless request would still go out. The other is the unchecked cast to Continuation<Any?>, which both handlers need and which each function currently spells out for itself. The helper does the cast once and hands over a continuation the handlers can take directly.

Wrapping the callers in ensureActive checks after each call is the alternative, but it would have to be repeated at every call site and would still leave the coroutine parked until the response. Stopping the network request itself would be nicer still, but I have no confirmed way to do that through ApiRequest, so I leave the request running and only cut the wait. One consequence is that focusStatus keeps setPostEventWhenFail(true), so a failure that arrives after cancellation probably still posts its event.

Take focusStatus("42") where the scope is cancelled while the request is in flight and the server then answers true. At present the caller sleeps until that answer and receives true. With the helper it leaves with CancellationException at the moment of cancellation, and the later true is dropped. Take checkJoinRoom("100", null) called from a Job that is already cancelled: today the request with roomId 100 is enqueued and awaited; afterwards isActive is false, nothing is enqueued and the call ends in cancellation. If the Job stays active, both calls send the same parameters as now, including the optional from.

Editing a room profile deliberately stays on suspendCoroutine. It changes something on the server, and a caller that has sent a change should learn whether it went through, even if its scope is closing. The comment at the top says that the suspend calls use suspendCoroutine, which would no longer hold for all of them, so it has to spell out the split. The point to check among callers is any catch of a general Exception around the two lookups, since CancellationException would now pass through it and could be mistaken for a failed request.

A test should pin down four things with a handler it can trigger by hand: a normal answer still returns its value, a failure still throws, cancelling during the wait ends the call before the handler fires and a later resume causes no crash, and a caller cancelled beforehand never reaches enqueue. The signatures stay as they are, so existing calls compile untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the room feature's HTTP calls in one stateless object; each method fills query parameters
  * on a request and enqueues it. Some calls use JsonEventRequest and return nothing, so their
- * result or failure comes back as an event of the given class. The suspend calls use
- * suspendCoroutine and install a request handler that resumes the caller with the parsed result or
- * an exception. Two others run a closure object on Dispatchers.IO through withContext and return
- * its value.
+ * result or failure comes back as an event of the given class. Other calls suspend and install a
+ * request handler that resumes the caller with the parsed result or an exception: editRoomProfile
+ * uses suspendCoroutine and always waits for the outcome of the change it sent, while focusStatus
+ * and checkJoinRoom go through awaitLookup and stop waiting once the caller is cancelled. Two
+ * others run a closure object on Dispatchers.IO through withContext and return its value.
  */
 package com.obvovik.app.feature.lantaren.service
 
@@ -20,8 +21,10 @@
 import com.obvovik.base.event.NoReceiverJsonEvent
 import com.obvovik.base.net.request.JsonEventRequest
 import app.coroutine.CoroutineResumer
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.net.request.ApiRequest
 
@@ -132,9 +135,9 @@
     }
 
     /**
-     * 实时查询一个用户的关注情况
+     * 实时查询一个用户的关注情况，调用方取消后不再等待结果
      */
-    suspend fun focusStatus(uid: String): Boolean = suspendCoroutine { continuation ->
+    suspend fun focusStatus(uid: String): Boolean = awaitLookup { continuation ->
         val request = ApiRequest.create(Boolean::class.javaObjectType).apply {
             // When focusStatusUrl is null, setUrl is not called.
             ApiUrls.focusStatusUrl?.let {
@@ -144,15 +147,29 @@
             requestData.addQueryData("userId", uid)
             // The continuation is passed to RoomServiceClosure2, which is installed as this
             // request's handler.
-            request.setRequestHandler(RoomServiceClosure2(continuation as kotlin.coroutines.Continuation<Any?>) as RequestHandler<Boolean, JsonData>)
+            request.setRequestHandler(RoomServiceClosure2(continuation) as RequestHandler<Boolean, JsonData>)
         }
         request.enqueue()
     }
 
     /**
-     * 校验进入房间
+     * 等待一次查询请求的结果，调用方取消后立即结束等待
      */
-    suspend fun checkJoinRoom(roomId: String, group:String?): GetInRoomCheckEvent = suspendCoroutine { continuation ->
+    private suspend fun <T> awaitLookup(send: (Continuation<Any?>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            // The block runs even for a caller that is already cancelled; send nothing then.
+            if (continuation.isActive) {
+                // The request itself is not stopped by a later cancellation. Its handler still
+                // resumes this continuation, which ignores the late result.
+                // The handlers take a Continuation<Any?>, so the cast is made here once.
+                send(continuation as Continuation<Any?>)
+            }
+        }
+
+    /**
+     * 校验进入房间，调用方取消后不再等待结果
+     */
+    suspend fun checkJoinRoom(roomId: String, group:String?): GetInRoomCheckEvent = awaitLookup { continuation ->
         val request = ApiRequest(Any(), GetInRoomCheckEvent::class.java).apply {
             requestData.apply {
                 requestUrl = ApiUrls.checkJoinRoomPermissionUrl
@@ -163,7 +180,7 @@
             }
         }
         // The continuation is passed to RoomServiceClosure3 and set as the handler before enqueue.
-        request.request.setRequestHandler(RoomServiceClosure3(continuation as kotlin.coroutines.Continuation<Any?>) as RequestHandler<GetInRoomCheckEvent, JsonData>)
+        request.request.setRequestHandler(RoomServiceClosure3(continuation) as RequestHandler<GetInRoomCheckEvent, JsonData>)
         request.enqueue()
     }
 }
